While a login is waiting for the server, the user has no way to call it off. Pressing Back leaves the screen, but the request stays alive, so a late successful reply can still sign the user in and open the home screen after they walked away. Back during that wait should abandon the login and keep the user on the login screen with what they typed, ready to correct it. With nothing waiting, Back should leave as it does today. Submitting again while a login is waiting should be ignored, so there is only ever one to abandon.

The wait on this screen can be long. The first attempt is allowed up to 25000 ms, and the retry policy can add further attempts. For all that time progressLayout is up, and the only things that take it down are the response paths, through dismissDialog. A user who notices a wrong digit in the phone number just after submitting can only wait or leave.

Leaving is not clean either. onBackPressed calls super.onBackPressed(), finishes the activity and plays the reverse slide, without touching the request. The request is a local value in the method that sends it, so nothing else in the class can reach it. A successful reply is turned into a saved User and opens the home screen, and nothing in the Back handling prevents that from happening after the screen is gone.

The root of it is that the activity does not know whether a login is in flight. So I start by keeping the request in a nullable field, mPendingLogin, set just before it goes onto a queue. A null field means nothing is waiting. A separate boolean would also tell Back what to do, but it would not give me the object to cancel, and I would then have two pieces of state to keep in step.

For the cancelling itself, Volley offers cancelAll on a queue, using a tag, or cancel on the request. The sending code prefers the shared application queue and falls back to a fresh one if adding throws, so a queue-wide cancel would have to know which of the two took the request. Calling cancel() on the request works the same whichever queue holds it. Volley does not deliver a reply or an error for a cancelled request, so neither the home screen nor the no-response toast appears afterwards.

Another route the code suggests is making pDialog cancelable, since it is explicitly set not to be. I don't think that is the right lever. Around that call the dialog is only configured, while the wait is actually presented by making progressLayout visible, and dismissDialog already allows for a dialog that isn't showing. Back on the activity is the gesture the user really makes here, so onBackPressed is the place to decide.

The clearing side belongs in dismissDialog. It already runs on every response path, so setting mPendingLogin to null there covers success, rejected credentials, malformed replies and network errors without repeating the line in each. Cancelling goes through the same function, which hides progressLayout. The new cancelPendingLogin returns whether there was anything to abandon, and onBackPressed returns early only when it says true. A second Back then finds the field null and leaves with the usual slide.

Holding only one request raises the question of a second submit. The login button and the keyboard's Done action share one entry point, and today nothing at the top of it checks for a login already under way. If a second request replaced the first in the field, Back would cancel only the newer one and the older could still sign the user in. I considered cancelling the old request in favour of the new, but ignoring the repeat is simpler and avoids posting the same details twice. The check comes before the connectivity test, so a repeat shows no toast either.

Take a user who submits at 0 seconds and presses Back at 10, with a successful reply due at 18. At present the activity finishes at 10, and at 18 the reply is still processed and the home screen opens. With the new behaviour the request is cancelled at 10, progressLayout disappears, the screen stays with both inputs untouched, and nothing happens at 18. For a double press of Done, the present code goes through validation twice and can send two requests; the new code returns at once on the second press because mPendingLogin is set.

There are limits worth stating. Cancelling cannot recall a request that has already reached the server; it only stops this app acting on the answer. If the reply is handled before Back arrives, the field is already null and the login stands. The pending request also belongs to one activity instance, so a recreated screen starts with none, and I leave that alone. The registration screens open UserLoginActivity with a plain intent, and that keeps working because nothing new is required of them.

Tests should pin down four things: Back during a wait cancels the request, hides progressLayout and does not finish the activity; a following Back does finish it; a repeated submit during the wait queues nothing; and after a failed reply, both a new submit and an ordinary Back work. The last one matters most, because a field that is never cleared would silently block every later login. I also reword the comments that describe when the progress view goes away and what Back does, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * and the keyboard's Done action go through loginDaewooUser, which validates the fields and stores
  * them in mUserPhone and mUserPassword for authenticateDaewooUser to post as JSON. A successful
  * reply becomes a User saved to shared preferences before the home screen opens and this activity
- * finishes. Every failure path calls dismissDialog and shows an error toast.
+ * finishes. Every failure path calls dismissDialog and shows an error toast. While a login is
+ * waiting for its reply it is held in mPendingLogin: further submits are ignored, and Back abandons
+ * that login and stays on this screen instead of leaving it.
  */
 package com.valreza.ticketing.ui
 
@@ -49,6 +51,12 @@
     private var mLoginUrl = ""
     private var mUserPhone: String? = null
     private var mUserPassword: String? = null
+    /**
+     * The login request that is still waiting for its reply, or null when none is. It is set just
+     * before the request is queued and cleared by dismissDialog, so Back can tell whether there is
+     * a login to abandon.
+     */
+    private var mPendingLogin: JsonObjectRequest? = null
     /**
      * Becomes 1 after the first pass through the four labels and is never incremented again, which
      * switches the listener to the four-step cycle.
@@ -173,6 +181,11 @@
     }
 
     private fun loginDaewooUser() {
+        // Only one login may wait at a time; a second one would replace the first in
+        // mPendingLogin and leave it out of reach of Back.
+        if (mPendingLogin != null) {
+            return
+        }
         if (Utils.DETECT_INTERNET_CONNECTION(this)) {
             // Prefixing with an empty string gives a non-null String, so the checks below compare
             // text directly.
@@ -197,7 +210,8 @@
         pDialog?.progressHelper?.barColor = ContextCompat.getColor(this, R.color.colorPrimary)
         pDialog?.titleText = "Please Wait ..."
         pDialog?.setCancelable(false)
-        // progressLayout stays visible until dismissDialog runs on one of the response paths.
+        // progressLayout stays visible until dismissDialog runs, either on one of the response
+        // paths or because the user abandons the login with Back.
         binding.progressLayout?.visibility = View.VISIBLE
         val jsonObject = JSONObject()
         // A JSONException from put is only logged, so the request is still sent with whatever
@@ -267,6 +281,8 @@
         // Each attempt waits up to 25000 ms, with Volley's default retry count and backoff
         // multiplier.
         objRequest.retryPolicy = DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Remembered before queueing, so it can be cancelled whichever queue below takes it.
+        mPendingLogin = objRequest
         try {
             // If adding to the shared application queue throws, the request falls back to a fresh
             // queue built for this activity.
@@ -278,9 +294,11 @@
 
     /**
      * Hides progressLayout unconditionally and dismisses pDialog only when it exists and is
-     * showing, so it can run on every response path.
+     * showing, so it can run on every response path. The wait is over at that point, so the
+     * pending login is forgotten too and a new one can be submitted.
      */
     private fun dismissDialog() {
+        mPendingLogin = null
         binding.progressLayout?.visibility = View.GONE
         if (pDialog != null && pDialog!!.isShowing) {
             pDialog?.dismiss()
@@ -288,10 +306,26 @@
     }
 
     /**
-     * The reverse slide mirrors the push-left transition used when this screen opens the other
-     * screens.
+     * Abandons the login that is waiting for its reply, if there is one, and returns whether there
+     * was. Volley delivers neither a response nor an error for a cancelled request, so no toast
+     * follows and the home screen does not open. The input fields keep their text.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        val pendingLogin = mPendingLogin ?: return false
+        pendingLogin.cancel()
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * While a login is waiting, Back only abandons it and the screen stays open. Otherwise Back
+     * leaves the screen, and the reverse slide mirrors the push-left transition used when this
+     * screen opens the other screens.
      */
     public override fun onBackPressed() {
+        if (cancelPendingLogin()) {
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
